On macOS the IPC socket files for the service and the agent sit in /tmp, named after the encoded user name. The system caps a Unix domain socket path at 104 bytes, including the terminating NUL. The code never checks this. A long user name, or one that grows a lot when encoded, gives a path the service and agent cannot bind or connect to, so the client cannot reach them. Such users still need working socket paths that are distinct per user. Every user whose path fits today must keep exactly the path it has now.

Today both IPC addresses are built the same way: "localsocket://" plus a base path plus a fixed suffix, either ".xdservice" or ".xdagent". The base path is "/tmp/." followed by the user name passed through URLUtils.encode. Nothing bounds the length of that encoded name, and encoding probably makes names with special characters longer. On Darwin, sockaddr_un has a 104-byte sun_path and the path needs a terminating NUL, so at most 103 bytes of path are usable. When the string exceeds that, bind or connect on the socket fails. The user gets a client that cannot reach its own service, and the reason is not obvious.

I want the base path to stay exactly as it is whenever the result fits. Only when it would overflow should it switch to a different per-user form with a fixed length. The obvious fallback is a digest of the raw user name. SHA-256 as 64 lowercase hex characters gives "/tmp/." plus 64 characters, which is 70 bytes, plus at most 10 for ".xdservice", so 80 bytes. That is well under the limit, and two different users still get different files. The digest only serves to fit the length, not to protect anything. MessageDigest and StandardCharsets come from the standard library, so I add the three java.nio/java.security imports and nothing else.

I considered simply truncating the encoded name. Truncation can map two users with a long common prefix onto the same socket file, and preventing that is the whole point of a per-user base path. I also considered checking each address separately against its own suffix. That would let a name of a certain length get a hashed service socket but a plain agent socket, which is confusing to debug. So I decide once, in getUserSocketBasePath, against the longer of the two suffixes. The suffixes become named constants so the length check and the two address getters use the same strings. The limit becomes a constant too, with a comment explaining where 103 comes from.

I measure the length in UTF-8 bytes rather than in characters, because sun_path counts bytes. URLUtils.encode probably yields ASCII anyway, but the byte count is the correct measure either way. I count the path as written, starting with "/tmp/". On macOS /tmp is a symlink, but the socket call receives the string we pass, so that string is what must fit.

Two worked examples. For a user "alice", the encoded name is probably "alice". The service path is "/tmp/.alice.xdservice", 21 bytes, both now and after the change, because 6 + 5 + 10 does not exceed 103. The agent address "localsocket:///tmp/.alice.xdagent" is likewise unchanged. For a user name of 90 plain ASCII letters that encoding leaves alone, the present code builds a 106-byte service path, which cannot be bound. The new code sees 6 + 90 + 10 > 103 and uses "/tmp/." plus the 64-character digest instead, so the service path becomes 80 bytes and the agent path 78. The switch happens once the encoded name exceeds 87 bytes.

Edge cases. The fallback cannot change any setup that works today: every user it affects currently gets a path the socket API rejects. A real user whose name happens to be exactly another user's 64-character digest would collide, but the chance is negligible. If SHA-256 were ever missing, which the JDK rules out, I throw IllegalStateException rather than quietly building an unusable path. The empty-name and missing-property cases behave as before for any name that fits, because the plain path is still built first through the same URLUtils.encode call.

Something still to check is whether the native service and agent compute their socket paths on their own or take them from this side. If they compute them, they probably need the same fallback to meet the client for long names. For those names nothing works today in either case, so the change makes nothing worse.

A test should pin down three things. Short names produce exactly "localsocket:///tmp/.<encoded>.xdservice" and ".xdagent" as before. A 90-character name gives a service address whose path part is at most 103 bytes and shares the same hashed base with the agent address. Two different long names sharing a long prefix give different base paths.

@@ -3,12 +3,23 @@
 import com.bridelin.client.utils.FileUtils;
 import com.bridelin.client.utils.SysUtils;
 import com.bridelin.client.utils.URLUtils;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Class to hold all constants for the Mac OS X Platform
  *
  */
 class MacOSXConsts extends CommonConsts {
+  /** Longest usable Unix domain socket path in bytes: sun_path holds 104 bytes including the NUL */
+  private static final int MAX_SOCKET_PATH_BYTES = 103;
+
+  /** Suffixes of the per-user socket files; the base path must leave room for the longer one */
+  private static final String SERVICE_SOCKET_SUFFIX = ".xdservice";
+  private static final String AGENT_SOCKET_SUFFIX = ".xdagent";
+
   //****************************************************
   // Methods of Mac OS X
   //****************************************************
@@ -25,7 +36,7 @@
   
   /** the full service address for this platform */
   public String getIpcServiceAddress() {
-    return "localsocket://" + getUserSocketBasePath() + ".xdservice";
+    return "localsocket://" + getUserSocketBasePath() + SERVICE_SOCKET_SUFFIX;
   }
   
   /** Unique per-user base path for socket files on this platform */
@@ -33,7 +44,30 @@
     // One base path per OS user, so two users on one machine get distinct socket files. The
     // leading dot hides them from a plain listing. The user name goes through URLUtils.encode
     // before it becomes part of a file name.
-    return "/tmp/" + "." + URLUtils.encode(System.getProperty("user.name"), null);
+    String userName = System.getProperty("user.name");
+    String basePath = "/tmp/" + "." + URLUtils.encode(userName, null);
+    // A socket path that does not fit into sun_path cannot be bound or connected. For such long
+    // names use a fixed-length digest of the user name instead, still distinct per user. The
+    // check uses the longer suffix so the service and agent sockets always share one base.
+    int longestSuffix = Math.max(SERVICE_SOCKET_SUFFIX.length(), AGENT_SOCKET_SUFFIX.length());
+    if (basePath.getBytes(StandardCharsets.UTF_8).length + longestSuffix > MAX_SOCKET_PATH_BYTES) {
+      basePath = "/tmp/" + "." + digestUserName(userName);
+    }
+    return basePath;
+  }
+
+  /** Lowercase hex SHA-256 of the user name, used only to keep socket paths short */
+  private static String digestUserName(String userName) {
+    try {
+      byte[] hash = MessageDigest.getInstance("SHA-256").digest(userName.getBytes(StandardCharsets.UTF_8));
+      StringBuilder hex = new StringBuilder(2 * hash.length);
+      for (byte b : hash) {
+        hex.append(String.format("%02x", b & 0xff));
+      }
+      return hex.toString();
+    } catch (NoSuchAlgorithmException e) {
+      throw new IllegalStateException("SHA-256 not available", e);
+    }
   }
   
   /** the local path used for the data files for this platform */
@@ -71,7 +105,7 @@
   }
   
   public String getIpcAgentAddress() {
-    return "localsocket://" + getUserSocketBasePath() + ".xdagent";
+    return "localsocket://" + getUserSocketBasePath() + AGENT_SOCKET_SUFFIX;
   }
   
   public String getRegSettingsPath()
